The map screen is checked by one long test that runs through everything in a single pass: centre and zoom, the zoom buttons, the user-location button, the mode switch and the route. When an early step fails, every later check goes unrun, and the failing method's name says nothing about which feature broke. Coverage also has gaps. Nothing checks the mode the map starts in. Nothing checks switching back to satellite. The zoom is stepped only once each way. Split the checks into focused tests that each open a fresh map, and cover those gaps.

Today one test method, mapShowsThePinAndTheUserAndSwitchesOrRoutes, covers the whole map screen. It opens the castle from the sights list, presses the map button and builds the Map activity from the started intent. It then simulates a GPS fix at 47.6540, 9.1750 and finishes the background tasks. After that it checks the title, the loading frame, the two overlays, the centre on 47.6545, 9.1920 and the default zoom. Next it presses plus and minus once each, presses the user-location button, switches the mode to map, and finally starts a route and checks the intent's URL.

Because it is one method, each part depends on the ones before it. If the plus button broke, the test would stop at that assertion. The user-location, settings and route checks would never run. The report would name a method whose title covers pin, user, switching and routing all at once. The route check also runs only after a mode switch and a recentring, so a route that only worked in that state would pass unnoticed.

The mode check has a one-sided gap. The comment says row 0 offers the other mode, and the first dialog's row 0 reads "map". So the map must start in satellite mode, but nothing asserts that. The test clicks "map" and sees isSatellite() turn false, and the next dialog's row 0 reads "satellite". It never clicks that row. A broken path back to satellite would go unnoticed, as would a dialog that stopped relabelling after the first switch.

The zoom check presses plus once, so the level becomes default plus one, then presses minus once to return to the default. That also passes if each button set an absolute level of default+1 and default, instead of stepping from the current level. Pressing plus twice to reach default+2 and then minus twice, checking default+1 and then the default, makes the test really check stepping.

I want one private helper that does the whole opening sequence and returns the ready Map. The sequence is: the sights click, the detail start, the map button, buildActivity(...).setup(), the simulated fix and finishTasks(). Each test calls the helper, so every feature starts from the same fresh state that the original method reached before its first assertion. The helper keeps the existing comments about the map button, setup(), and the fix that arrives before the overlays only moving the user. The helper throws Exception because the original method did and I don't want to guess which of start or finishTasks declares what.

I could instead keep one method and add the missing assertions to its end. That would leave the chaining problem in place and make it worse, because the satellite round trip would then run after the route had already started another intent. A parameterised runner or a @Before method is another option. But the tests need different views from the map, and the route test needs no MapView at all. A plain helper that returns the Map is the lightest fit with the existing settingsRows and assertCentre helpers.

The default zoom expression app.getResources().getInteger(R.integer.default_zoom) appears in every zoom assertion. There will be more of those now, so I'm adding a small defaultZoom() instance method next to assertCentre. It has to be an instance method because app is an inherited field.

The split goes like this. The first test keeps the title, the hidden loading frame, the two overlays, the centre on the pin and the default zoom. The zoom test steps up twice and down twice. The user-location test presses the button and checks the centre moves to 47.6540, 9.1750. The mode test checks both labels, that the map starts in satellite mode, the switch to map and the relabelled row, then the switch back and the row reading "map" again. The route test opens the dialog, clicks row 1 and checks the action and the exact URL. No existing assertion is dropped or loosened. The route string, the centre values and the label checks all stay exactly as they are, just in separate methods.

Here is how the zoom values run, taking a default of 16 as an example. Today the test sees 17 after plus and 16 after minus. Under the new test it sees 17 and 18 after the two presses of plus, then 17 and 16 after the two presses of minus. A button that jumped straight to 17 on every press of plus would now fail at the second check, which expects 18. For the mode, the new test expects isSatellite() to be true before any click, false after clicking row 0 once, and true after clicking row 0 in the next dialog. Row 0 reads "map", then "satellite", then "map".

There are some edge cases. The route test no longer presses the user-location button first. The saddr still has to come out as 47.654,9.175, which should hold because the comment describes saddr as the user's fix and the fix arrives in the helper. If Map only recorded the fix on that button press, this test would show it, which is useful in itself. Stepping to default+2 assumes the default zoom sits at least two levels below the map's maximum. That is probably true for a sight-level default, but it still has to be checked against the resource value. I deliberately stop at the default on the way down rather than going below it, so the test does not depend on where the minimum lies.

The class comment says "The test drives…" and "The test then checks…". Both become false once there are five methods, so I'm rewriting it to say that each test drives the opening sequence and that separate tests check each feature, including the mode switch in both directions. The comment on the zoom steps changes to describe the two-press round trip.

@@ -1,9 +1,10 @@
 /*
- * Checks the map screen opened from a sight's detail page. The test drives the sights list, the
+ * Checks the map screen opened from a sight's detail page. Each test drives the sights list, the
  * detail screen and the map button, then builds the map activity from the intent that button
  * started. A simulated GPS fix and finished background tasks leave the map with its overlays
- * built. The test then checks the centre and zoom, the plus, minus and user-location buttons, and
- * the settings dialog, which switches the map mode or starts a route to the pin.
+ * built. Separate tests then check the centre and zoom, the plus and minus buttons, the
+ * user-location button, switching the map mode both ways in the settings dialog, and the route
+ * to the pin that the dialog starts.
  */
 package com.fenbevio;
 
@@ -39,6 +40,10 @@
         assertEquals((int) (longitude * 1E6), centre.getLongitudeE6());
     }
 
+    private int defaultZoom() {
+        return app.getResources().getInteger(R.integer.default_zoom);
+    }
+
     /**
      * Each call clicks the settings button again and reads the newest dialog, so the labels
      * reflect any change made since the previous call.
@@ -48,8 +53,11 @@
         return ((DialogCustom) ShadowDialog.getLatestDialog()).findViewById(R.id.listViewList);
     }
 
-    @Test
-    public void mapShowsThePinAndTheUserAndSwitchesOrRoutes() throws Exception {
+    /**
+     * Opens the castle's map from its detail page, delivers a GPS fix before the overlays are
+     * built and lets the background tasks finish, so the map is ready to be checked.
+     */
+    private Map openCastleMap() throws Exception {
         clickRow(sights(), 4);
         Detail detail = start(nextStarted());
         // The castle's map button.
@@ -64,7 +72,12 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         finishTasks();
-        Map map = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void mapShowsThePinAndTheUser() throws Exception {
+        Map map = openCastleMap();
         MapView mapView = map.findViewById(R.id.mapView);
 
         assertEquals("Seeburg Castle", text(map, R.id.textViewTitleBar));
@@ -74,26 +87,63 @@
         assertEquals(2, mapView.getOverlays().size());
         // The view centres on the sight's point, not on the fix that arrived earlier.
         assertCentre(47.6545, 9.1920, mapView);
-        assertEquals(app.getResources().getInteger(R.integer.default_zoom), mapView.getZoomLevel());
-        // Plus and minus each move the zoom one level away from the default and then back.
+        assertEquals(defaultZoom(), mapView.getZoomLevel());
+    }
+
+    @Test
+    public void plusAndMinusStepTheZoomOneLevelAtATime() throws Exception {
+        Map map = openCastleMap();
+        MapView mapView = map.findViewById(R.id.mapView);
+
+        // Plus and minus each step the zoom one level from where it is, so two presses of plus
+        // are undone by two presses of minus.
         click(map, R.id.imageButtonPlus);
-        assertEquals(app.getResources().getInteger(R.integer.default_zoom) + 1, mapView.getZoomLevel());
+        assertEquals(defaultZoom() + 1, mapView.getZoomLevel());
+        click(map, R.id.imageButtonPlus);
+        assertEquals(defaultZoom() + 2, mapView.getZoomLevel());
         click(map, R.id.imageButtonMinus);
-        assertEquals(app.getResources().getInteger(R.integer.default_zoom), mapView.getZoomLevel());
+        assertEquals(defaultZoom() + 1, mapView.getZoomLevel());
+        click(map, R.id.imageButtonMinus);
+        assertEquals(defaultZoom(), mapView.getZoomLevel());
+    }
+
+    @Test
+    public void userLocationButtonCentresOnTheFix() throws Exception {
+        Map map = openCastleMap();
+        MapView mapView = map.findViewById(R.id.mapView);
 
         click(map, R.id.imageButtonUserLocation);
         assertCentre(47.6540, 9.1750, mapView);
+    }
+
+    @Test
+    public void settingsSwitchBetweenMapAndSatellite() throws Exception {
+        Map map = openCastleMap();
+        MapView mapView = map.findViewById(R.id.mapView);
 
         ListView rows = settingsRows(map);
         assertEquals(app.getString(R.string.map), rows.getAdapter().getItem(0));
         assertEquals(app.getString(R.string.route), rows.getAdapter().getItem(1));
-        // Row 0 offers the other mode: clicking "map" turns satellite off, after which the same
-        // row reads "satellite".
+        // Row 0 offers the other mode, so a map whose row 0 reads "map" starts in satellite mode.
+        assertTrue(mapView.isSatellite());
+        // Clicking "map" turns satellite off, after which the same row reads "satellite".
         rows.performItemClick(null, 0, 0);
         assertFalse(mapView.isSatellite());
         rows = settingsRows(map);
         assertEquals(app.getString(R.string.satellite), rows.getAdapter().getItem(0));
-        rows.performItemClick(null, 1, 1);
+        assertEquals(app.getString(R.string.route), rows.getAdapter().getItem(1));
+        // Clicking "satellite" turns it back on, and the row offers "map" again.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(mapView.isSatellite());
+        rows = settingsRows(map);
+        assertEquals(app.getString(R.string.map), rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void settingsRouteFromTheUserToThePin() throws Exception {
+        Map map = openCastleMap();
+
+        settingsRows(map).performItemClick(null, 1, 1);
         Intent route = nextStarted();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // saddr is the user's fix and daddr is the pin, printed as Java prints doubles, so 47.6540
